DiscoverOSPFLinks can only be run for one param set at a time. A caller with several has to loop over run, and the first one that fails ends the loop, so OSPF links for the rest are never discovered. Please add a runAll method that takes an array of param sets and a list. It should try every param set in order, log each failure, put the failed param sets in the list, and finish by throwing the first failure under the same exception rules as run. What run itself does for its callers must not change.

Today the class has two ways in. runRule takes one DiscoverOSPFLinksParamSet and passes it with the rule to RuleDelegator. run takes an event, casts it, calls runRule, and turns whatever goes wrong into one of four declared exception types. Both deal with exactly one param set. That suits a single request, but a caller that wants links discovered for several param sets has to write the loop and decide what a failure in the middle means.

The obvious loop gets this wrong. run throws as soon as its param set fails, so a plain loop over it stops there and everything later in the array is skipped. One param set failing is no reason in itself to leave links undiscovered for the others. A caller can put a try inside the loop, but then it has to collect four exception types and rethrow one with the right type, which is the work run already does in its catch block.

So I want runAll on the rule itself. It walks the array in order, calls runRule for each entry, and catches Throwable around each call separately. A failure is logged with its position, the param set goes into the caller's list, and the loop continues. After the last entry, the first error is thrown if there was one. If nothing fails, the method returns normally and the list is left as it came in.

I considered having runAll return the errors and throw nothing. That is easy to ignore by accident: a caller that drops the return value would believe discovery had worked. The existing methods report trouble by throwing, and a batch should too. An exception carries only one failure, though, which is why the list matters. It tells the caller which param sets to retry, while the exception says what went wrong first and the log holds the rest.

Throwing at the end needs the same type selection as run: unwrap, test for the four declared types, otherwise wrap in a new OWRuleEngineException with the class name. Copying that chain into a second method would leave two versions to keep in step. I move it into a private method, throwDeclared, that both use. Since it always throws, run calls it from its catch block and has its return of the event after the try, which satisfies the compiler without a dummy return value.

Where the unwrapping happens needs some care. If runAll kept an already translated exception and then sent it through the chain again, an OWRuleEngineException that wraps another error could probably be opened a second time and come out different from what run gives. So runAll keeps the throwable exactly as it caught it, and throwDeclared does the single call to getEmbeddedException. It also means the test for whether anything failed rests on a caught throwable, which is never null, and not on what the utility returns.

Take three param sets A, B and C, where B fails with an OWMutatorException nested inside a wrapper that getEmbeddedException opens. With a loop over run, A completes, B throws the OWMutatorException and C is never attempted. With runAll, A completes, the log says discovery failed for param set 2 of 3, B is added to the list, C is run, and then the OWMutatorException is thrown. If C fails as well, the list holds B and C in that order and the exception is still the one from B.

For run the outcome should be the same as before. Given an event that is not a DiscoverOSPFLinksParamSet, the cast fails inside the try, the ClassCastException reaches the catch, matches none of the four types and is wrapped in an OWRuleEngineException with the values 15 and 3 and the class name. Through throwDeclared the same tests happen in the same order with the same arguments, and getClass still reports the runtime class. GenericResyncRuleLogic passes this rule's class to its call method with one ospf argument, and nothing about that needs to change.

Some edges I leave simple. An empty array does nothing. A null entry is handed to runRule just as run would hand over a null event, and if that fails it counts as a failure of that entry alone. The list has to be a real one, because a null list would raise its own exception at the first failure; the log call comes before the add so the original error is at least recorded. I use a plain List without a type argument, because I do not want to assume a language level for this class.

One thing still has to be checked: whether a failed param set leaves the surrounding transaction fit for further work. If the delegate marks it for rollback, later param sets may run and still not be saved. That probably depends on how the caller sets up the transaction, so runAll does not try to manage it.

A test should pin down that the entry after a failing one is still run, that the list holds exactly the failed param sets in array order, and that with two different failures the first one's type is thrown. It should also cover an undeclared error coming out as OWRuleEngineException from both methods, and run still returning the very event it was given.

@@ -2,7 +2,9 @@
  * Rule entry point for OSPF link discovery. run takes an event, casts it to
  * DiscoverOSPFLinksParamSet and hands it to runRule, which passes this rule and the param set to
  * RuleDelegator. It then returns the same event object. Any throwable is unwrapped and rethrown as
- * one of the four declared exception types. The remaining methods report fixed metadata: the param
+ * one of the four declared exception types. runAll runs the rule for several param sets and throws
+ * the first failure, under the same exception rules, only after all of them have been tried. The
+ * remaining public methods report fixed metadata: the param
  * set class name, not web-service deployable, rendered and not secure.
  */
 package RedCell.Config.Discovery;
@@ -18,12 +20,39 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class DiscoverOSPFLinks extends DiscoverRule implements Serializable, IOWRule {
     public void runRule(DiscoverOSPFLinksParamSet paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         RuleDelegator.delegate(this, paramSet);
+    }
+
+    /**
+     * Runs the rule for each param set in array order. One that fails does not stop the ones after
+     * it: its error is logged and it is added to failed, which must not be null. Once all have been
+     * tried, the first error is thrown the way run would throw it.
+     */
+    public void runAll(DiscoverOSPFLinksParamSet[] paramSets, List failed) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        Throwable firstError = null;
+
+        for (int i = 0; i < paramSets.length; i++) {
+            try {
+                runRule(paramSets[i]);
+            } catch (Throwable t) {
+                log4j.error("OSPF link discovery failed for param set " + (i + 1) + " of " + paramSets.length, t);
+                failed.add(paramSets[i]);
+
+                if (firstError == null) {
+                    firstError = t;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throwDeclared(firstError);
+        }
     }
 
     /**
@@ -34,25 +63,11 @@
         try {
             DiscoverOSPFLinksParamSet parmSet = (DiscoverOSPFLinksParamSet)event;
             runRule(parmSet);
-            return event;
         } catch (Throwable t) {
-            // Unwrapping comes first so that a declared exception nested inside a wrapper keeps
-            // its own type. Anything left that is none of the four is wrapped in a new
-            // OWRuleEngineException carrying this class name.
-            t = OWExceptionUtil.getEmbeddedException(t);
+            throwDeclared(t);
+        }
 
-            if (t instanceof OWRuleEngineException) {
-                throw (OWRuleEngineException)t;
-            } else if (t instanceof OWRuleException) {
-                throw (OWRuleException)t;
-            } else if (t instanceof OWMutatorException) {
-                throw (OWMutatorException)t;
-            } else if (t instanceof OWUserException) {
-                throw (OWUserException)t;
-            } else {
-                throw new OWRuleEngineException((Throwable)t, null, 15, 3, new String[] { this.getClass().getName() });
-            }
-        }
+        return event;
     }
 
     public static String getParamSetNameStatic() {
@@ -94,6 +109,25 @@
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    // Always throws. Unwrapping comes first so that a declared exception nested inside a wrapper
+    // keeps its own type. Anything left that is none of the four is wrapped in a new
+    // OWRuleEngineException carrying this class name.
+    private void throwDeclared(Throwable t) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        t = OWExceptionUtil.getEmbeddedException(t);
+
+        if (t instanceof OWRuleEngineException) {
+            throw (OWRuleEngineException)t;
+        } else if (t instanceof OWRuleException) {
+            throw (OWRuleException)t;
+        } else if (t instanceof OWMutatorException) {
+            throw (OWMutatorException)t;
+        } else if (t instanceof OWUserException) {
+            throw (OWUserException)t;
+        } else {
+            throw new OWRuleEngineException((Throwable)t, null, 15, 3, new String[] { this.getClass().getName() });
+        }
+    }
+
     public DiscoverOSPFLinks() {
         this.lockingType = 768;
     }
